The attachment list for a nugget can hold several PDFs, but the helper can only start them one at a time. A caller that wants a "download all" action has to loop over the single-file download. Each pass checks permission again, so a user without storage access gets one explanation dialog per file. With access, every file gets its own "downloading" toast, and empty or repeated URLs are passed straight to the download helper. I want one call that downloads a whole set of attachment URLs, with a single permission prompt and a single toast. It should also tell the caller how many downloads it actually started.

Today `downloadPdf` works on exactly one URL. It first asks `PermissionDialogHelper.checkStoragePermission`. If that fails, it builds a `PermissionDialogBuilder` with storage enabled and shows the alert with `download_storage_permission_message`. Otherwise it hands the URL to `DownloadHelper.downloadPdf` and shows the `downloading` toast. That is fine for one file. But `fetchPdfItems` resolves to a whole list of attachments, so the natural next screen action is to download all of them, and nothing in this helper supports that.

The obvious workaround is a caller-side loop over `downloadPdf`, and it behaves badly. Take the URLs "a.pdf", "a.pdf" and "" with permission missing. The loop runs the permission check three times and stacks three identical explanation dialogs. With permission held, it makes three calls to `DownloadHelper.downloadPdf`, one of them with an empty string, and shows three toasts back to back. The duplicate probably downloads the same file twice, and what the download helper does with an empty URL still has to be checked; it is unlikely to be anything useful. Every caller would have to repeat its own filtering to avoid this.

What I want is a batch entry point in the same class, next to the single download, that owns the whole sequence.

1. Clean up the input: drop null URLs, URLs that are empty after trimming, and repeats, keeping the first occurrence in order.
2. If nothing is left, return 0 at once without bothering the user with a permission dialog.
3. Otherwise check permission once. If it is missing, show the same explanation dialog once and return 0.
4. If it is held, hand each remaining URL to `DownloadHelper.downloadPdf` in order, show one `downloading` toast, and return the number handed over.

The count lets a screen tell "nothing to do" or "waiting for permission" apart from "started N downloads" without inspecting the list itself.

The permission block must not be duplicated. So I move the check-and-dialog sequence out of `downloadPdf` into a private helper that returns true when access is held and otherwise shows the dialog and returns false. `downloadPdf` becomes a plain `if` on that helper around its unchanged body: the `DownloadHelper` call, the toast and the existing comment about what the toast means. The visible behaviour of the single download stays exactly as it is, down to the same builder calls and message string. Its leading comment about having to call again after access is granted remains true, because the helper still only shows the dialog and does nothing afterwards. I repeat that point in the helper's doc comment so the batch method carries the same caveat.

I considered having the batch method take the `PdfItem` list from `fetchPdfItems` directly. That would tie this helper to the field layout of `PdfItem`, which is defined elsewhere and is not touched here. Taking a `List<String>` keeps the batch method symmetrical with the existing single-URL method. The caller maps items to URLs in whatever way it already does for single downloads. That needs `java.util.List` imported next to `ArrayList`.

De-duplication uses `contains` on the pending list, which compares with `equals`. Strings that differ only in surrounding whitespace therefore count as distinct; only the emptiness test trims. I keep it that way on purpose: rewriting URLs is not this helper's business, and the URL that is passed on is the one the caller supplied, unaltered. A null `pdfUrls` is treated like an empty list and gives 0. The order of downloads follows the caller's list, which for attachments fetched through `fetchPdfItems` is snapshot order.

There is one more timing point. The filtering happens before the permission check, so a list that holds only blanks never triggers the dialog. That matches the intent: the user is not asked for storage access when there is nothing to store. The toast shows once after all requests have been handed over. As with the single download, it only confirms hand-off and does not report completion. It is not shown when the method returns 0.

For the examples above, the new method gives these results. With "a.pdf", "a.pdf", "" and permission held, it makes one download call, for "a.pdf", shows one toast and returns 1. With the same list and no permission, it shows one dialog and returns 0. With an empty or all-blank list, it shows nothing and returns 0. The file header comment, which currently speaks of starting "a PDF download", needs to mention that several can be started.

A test should pin down several things. Duplicates and blanks are filtered and the order of the first occurrences is preserved. The permission dialog appears at most once per call and never for an empty effective list. The return value matches the number of `DownloadHelper` calls. A regression check on `downloadPdf` should confirm it still shows the dialog without permission and still downloads and toasts once with it.

@@ -1,6 +1,6 @@
 /*
- * Fetches the PDF attachments assigned to the current user for a nugget, and starts a PDF download
- * once storage permission is held. The fetch reads one Firebase snapshot and resolves a bolts Task
+ * Fetches the PDF attachments assigned to the current user for a nugget, and starts one or several
+ * PDF downloads once storage permission is held. The fetch reads one Firebase snapshot and resolves a bolts Task
  * with the attachments as a list.
  */
 package com.renrirel.knownuggetssdk.utils;
@@ -17,6 +17,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.PdfItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PdfHelper {
 
@@ -58,19 +59,56 @@
         return source.getTask();
     }
 
+    /**
+     * Returns true when storage permission is already held. Otherwise shows the explanation dialog
+     * and returns false; nothing is retried afterwards, so the caller must call again once access
+     * is granted.
+     */
+    private static boolean ensureStoragePermission(Context context) {
+        if (PermissionDialogHelper.checkStoragePermission(context)) {
+            return true;
+        }
+        PermissionDialogHelper.PermissionDialogBuilder permissionDialogBuilder = new PermissionDialogHelper.PermissionDialogBuilder(context);
+        permissionDialogBuilder.withStorage(true);
+        permissionDialogBuilder.build().showPermissionAlertDialog(context,
+                context.getString(R.string.download_storage_permission_message));
+        return false;
+    }
+
     public static void downloadPdf(Context context, String pdfUrl) {
         // Without permission only the explanation dialog is shown and nothing is downloaded, so
         // the caller must call this again after access is granted.
-        if (!PermissionDialogHelper.checkStoragePermission(context)) {
-            PermissionDialogHelper.PermissionDialogBuilder permissionDialogBuilder = new PermissionDialogHelper.PermissionDialogBuilder(context);
-            permissionDialogBuilder.withStorage(true);
-            permissionDialogBuilder.build().showPermissionAlertDialog(context,
-                    context.getString(R.string.download_storage_permission_message));
-        } else {
+        if (ensureStoragePermission(context)) {
             DownloadHelper.downloadPdf(context, pdfUrl);
             // The toast confirms the request was handed to the download helper, not that the file
             // has finished.
             Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts a download for every non-empty URL in pdfUrls, skipping repeats and keeping the order
+     * of first occurrence, behind a single permission check and a single toast. Returns how many
+     * downloads were handed to the download helper: 0 when there is nothing to download (no
+     * dialog is shown then) or when permission is still missing (the dialog is shown once).
+     */
+    public static int downloadPdfs(Context context, List<String> pdfUrls) {
+        final ArrayList<String> pending = new ArrayList<>();
+        if (pdfUrls != null) {
+            for (String pdfUrl : pdfUrls) {
+                if (pdfUrl != null && !pdfUrl.trim().isEmpty() && !pending.contains(pdfUrl)) {
+                    pending.add(pdfUrl);
+                }
+            }
+        }
+        if (pending.isEmpty() || !ensureStoragePermission(context)) {
+            return 0;
+        }
+        for (String pdfUrl : pending) {
+            DownloadHelper.downloadPdf(context, pdfUrl);
+        }
+        // One toast for the whole batch; like the single download it confirms hand-off only.
+        Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
+        return pending.size();
+    }
 }
